When the photo behind a saved gallery item has been deleted from the device, the item still hands out a thumbnail address that looks normal but leads nowhere. Screens cannot ask an item whether its original can still be shown. Let callers find this out from the item as things stand when they ask, counting built-in preset originals as always available. Existing thumbnail addresses must not change.

Today `queryThumbnailUri` is where a `GalleryEntry` learns whether a picture has a row behind its uri, and it discards the answer straight away. If the cursor is null or empty, it sets the id to -1 and appends that to the external thumbnails uri just as it would a real id. A caller receives a well-formed `Uri` either way. The only trace of a missing photo is a last path segment of -1, and no screen should have to parse that.

The fact I need is therefore the id, before it becomes a uri. I move the cursor work into a private `queryImageId`, which returns the first row's `_id`, or `NO_IMAGE_ID` when there is no row. `queryThumbnailUri` becomes a single line that appends whatever id it receives, and the new `isOriginalAvailable` compares the same id with the constant. Checking `imageUri` for a trailing -1 would be smaller, but that field is final, so its value cannot follow a photo deleted while the gallery is open. A fresh query answers for the present moment. Returning null from `queryThumbnailUri` is also out: `LoadThumbnailTask` calls `toString()` on both `imageUri` and `thumbUri`, so a null for a vanished photo could crash it.

Take an original uri whose row has `_id` 42. Under the present lines the thumbnail uri ends in 42, and it still does afterwards, while `isOriginalAvailable` gives true. Once that row is deleted and the cursor comes back empty, a query through the present lines gives a uri ending in -1 with no other signal. Under the new lines that uri is identical, and `isOriginalAvailable` gives false.

An entry with an original id counts as available without any query, since a preset icon ships with the app; I check the id first so that it also decides when a uri is present too. An entry with neither an id nor a uri gives false. A uri that no provider answers yields a null cursor and so counts as unavailable, which is the reading the -1 fallback already takes. A true result says only that a row exists, not that the image will decode. The call queries the content resolver on the calling thread, so the comment says so and list code should probably call it off the main thread. The cursor is still closed in the `finally` block, and a cursor lacking an `_id` column still throws from `getColumnIndexOrThrow`.

A test should use a fake provider and pin down both results together: one row with id 42, an empty cursor and a null cursor, checking the exact thumbnail uri and the availability answer for each. It should also delete the row after building the entry and expect the answer to flip from true to false, and confirm that a preset original returns true without the provider being queried by that call.

@@ -22,6 +22,9 @@
 import java.util.HashMap;
 
 public final class GalleryEntry implements ImageLoader {
+    /** Stands for the _id of an image that has no row behind its uri. */
+    private static final int NO_IMAGE_ID = -1;
+
     public final Uri imageUri;
     public final Context context;
     /** Decoded bitmaps keyed by resource id or by uri string. */
@@ -96,22 +99,37 @@
      * the id -1.
      */
     public final Uri queryThumbnailUri(final Uri uri) {
+        return Uri.withAppendedPath(MediaStore.Images.Thumbnails.EXTERNAL_CONTENT_URI, Integer.toString(queryImageId(uri)));
+    }
+
+    /**
+     * Tells whether the original can still be shown: always for a preset, otherwise only while the
+     * original uri has a row. Asks the content resolver anew on the calling thread, so a photo
+     * deleted after this entry was built is noticed.
+     */
+    public final boolean isOriginalAvailable() {
+        final EntryMessage data = this.entry;
+        if (data.hasOriginalId()) {
+            return true;
+        }
+        return data.hasOriginalUri() && queryImageId(Uri.parse(data.originalUri)) != NO_IMAGE_ID;
+    }
+
+    /** Returns the _id of the first row for uri, or NO_IMAGE_ID for a null or empty cursor. */
+    private int queryImageId(final Uri uri) {
         Cursor query = null;
-        int id;
         try {
             query = this.context.getContentResolver().query(uri, null, null, null, null);
             if (query != null && query.getCount() > 0) {
                 query.moveToFirst();
-                id = query.getInt(query.getColumnIndexOrThrow("_id"));
-                return Uri.withAppendedPath(MediaStore.Images.Thumbnails.EXTERNAL_CONTENT_URI, Integer.toString(id));
+                return query.getInt(query.getColumnIndexOrThrow("_id"));
             }
         } finally {
             if (query != null) {
                 query.close();
             }
         }
-        id = -1;
-        return Uri.withAppendedPath(MediaStore.Images.Thumbnails.EXTERNAL_CONTENT_URI, Integer.toString(id));
+        return NO_IMAGE_ID;
     }
 
     /**
